When the mount scan goes wrong, the failure is hard to tell from a device that simply has no removable storage. A non-zero exit status from mount is ignored. An interrupt while waiting for it is swallowed and the thread's interrupt flag is lost. A read failure leaves the stream open and the child process running. Every failure ends in a bare stack trace that does not say what went wrong.

The scan should still parse whatever output it received and still publish volumePaths. Each failure should produce a clear message, and the process and stream should always be cleaned up.

Today `findVolumePaths` starts `mount` and reads its output chunk by chunk into `output`. It then closes the stream and calls `process.waitFor()`, discarding the return value. All of this sits in one try block with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The code after the catch always parses whatever `output` holds and always assigns `volumePaths`. That part is deliberate, and the loop comment says so: a failure keeps what was read so far and still ends in an array.

The weak part is what happens around that guarantee. `Process` and `InputStream` are locals inside the try. If `read` throws, `inputStream.close()` is skipped, and nothing ever destroys the process, so a half-read `mount` is left for the garbage collector. `waitFor()` can throw `InterruptedException`, and the generic catch swallows it. The interrupt flag is then cleared, so a caller running this on a worker thread that is being shut down never learns it was interrupted.

The exit status is also thrown away. If `mount` fails, for example because it is denied, it still writes its complaint to the merged stream, since `redirectErrorStream(true)` is set. That text is parsed as if it were a mount table, nothing matches the regex, and `volumePaths` becomes an empty array with no hint of why. That looks exactly like a device with no storage. Finally, a completely empty output produces an empty array silently as well.

I keep the overall contract unchanged. The method still declares no exceptions, still parses partial output and still assigns `volumePaths` in every case. I could let the exceptions escape, but that changes what callers get and would contradict the documented partial-output behaviour. Instead, I hoist `process` and `inputStream` above the try, so a finally block can close the stream if it is still open and destroy the process. After the normal close I set `inputStream` to null, so the finally does not close it twice. Calling `destroy()` on a process that has already exited is harmless. On the interrupt path it is exactly what is needed, because otherwise the child keeps running.

I split the catch in two. `InterruptedException` gets its own branch, which restores the flag with `Thread.currentThread().interrupt()` and prints a short message. Interruption can only come from `waitFor()`, which runs after the read loop has finished, so the output is complete at that point and the message can say so. The remaining `catch (Exception e)` stays as the fallback, so runtime failures from `start()` are still caught as before. It now prints a message with the number of characters read before the failure, then the stack trace it already printed. The close inside the finally needs its own catch of `IOException`, which means importing it. A failure there is ignored, because the real error has already been reported.

The exit status is captured, and a non-zero value produces a message giving the code and the amount of output that will still be parsed. Before splitting, an empty `output` prints one line saying no storage volumes can be found. I update the loop comment so it mentions that a non-zero exit also keeps the output. The HashSet handling and the array order stay as they are.

Two examples show the difference. First, suppose `mount` exits with status 1 after printing "mount: permission denied" followed by a newline. Today that yields an empty `volumePaths` and no output at all. With the new lines, it prints "StorageVolumeFinder: mount exited with code 1; parsing 25 characters of output anyway", and `volumePaths` is still an empty array. Second, suppose the output is "/dev/block/vold/x /mnt/ext vfat rw" plus a newline, and the thread is interrupted during `waitFor()`. Today the result is {"/mnt/ext"} with the interrupt flag cleared. With the new lines, the result is still {"/mnt/ext"}, the flag is set again, and the process is destroyed.

Edge cases: if `start()` itself throws, `process` and `inputStream` stay null, so the finally does nothing and the empty-output message follows the failure message. If `read` throws midway, the stream is closed and the process destroyed in the finally, and the partial text is parsed as before. A successful run with zero exit and normal output prints nothing new.

A test should check four things. After an interrupt, `Thread.interrupted()` is true on return and `volumePaths` still holds the parsed paths. A non-zero exit status still yields the paths that were present in the output. A failure to start still leaves `volumePaths` as an empty, non-null array. Driving the real `mount` command from a test is awkward, so the exit-code and failure paths probably need a platform where `mount` is absent or a harness that controls `PATH`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,14 +27,17 @@
         HashSet paths = new HashSet();
         String output = "";
 
+        Process process = null;
+        InputStream inputStream = null;
+
         try {
-            Process process = (new ProcessBuilder()).command("mount").redirectErrorStream(true).start();
-            InputStream inputStream = process.getInputStream();
+            process = (new ProcessBuilder()).command("mount").redirectErrorStream(true).start();
+            inputStream = process.getInputStream();
             byte[] buffer = new byte[1024];
             int count;
 
-            // Output grows chunk by chunk. An exception keeps whatever was read so far, and
-            // parsing still runs, giving an empty array when nothing was read.
+            // Output grows chunk by chunk. An exception or a non-zero exit status keeps whatever
+            // was read so far, and parsing still runs, giving an empty array when nothing was read.
             while ((count = inputStream.read(buffer)) != -1) {
                 String chunk = new String(buffer, 0, count);
                 StringBuilder builder = new StringBuilder();
@@ -43,9 +47,35 @@
             }
 
             inputStream.close();
-            process.waitFor();
+            inputStream = null;
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                System.err.println("StorageVolumeFinder: mount exited with code " + exitCode
+                        + "; parsing " + output.length() + " characters of output anyway");
+            }
+        } catch (InterruptedException e) {
+            // The output was read in full before waiting; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            System.err.println("StorageVolumeFinder: interrupted while waiting for mount to exit");
         } catch (Exception e) {
+            System.err.println("StorageVolumeFinder: could not run or read mount after "
+                    + output.length() + " characters: " + e);
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The original failure has already been reported.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        if (output.isEmpty()) {
+            System.err.println("StorageVolumeFinder: mount produced no output; no storage volumes found");
         }
 
         String[] lines = output.split("\n");
